The disk space class gives callers the free bytes on a volume but not how large the volume is or how full it is, although it already has the total cluster count. Callers should also be able to get the total bytes, the used bytes and the used share as a whole percentage, rounded down and zero for a volume with no clusters. The test printout should show these figures and the free bytes.

The class turns cluster counts into bytes for one figure only. getFreeBytes multiplies numberOfFreeClusters by the cluster size, and its comment works through 1000 free clusters of 4096 bytes to reach 4,096,000. The total count, totalNumberOfClusters, is printed by main as a raw number, but no byte figure is derived from it there. A caller who learns that 4,096,000 bytes are free cannot tell whether that is most of the volume or a sliver of it, and that is usually what decides whether to raise a warning. The value needed to answer is already held by the object.

I want the new figures to sit beside getFreeBytes and follow its shape: a count times getBytesPerCluster. Total bytes is the direct counterpart. For used bytes I subtract the cluster counts first and multiply once, which equals total minus free and reads as what it is, the allocated clusters. That means the result is allocated space and not the sum of file lengths, so a short comment should say so. Leaving callers to do the subtraction would work for used bytes if they had the total, but the percentage has a division and a rounding choice that are better settled in one place.

For the percentage I work from clusters and not from bytes. The cluster size cancels out, and multiplying a cluster count by 100 stays much further from the limit of a long than multiplying a byte count would. Integer division rounds down, which suits a fullness figure: 100 appears only when no cluster is free. A total of zero would make the division throw an ArithmeticException, so that case returns 0. If the free count ever exceeded the total, the used figures would be negative; the native side probably never reports that, and I prefer not to hide it by clamping.

Take 4000 clusters of 4096 bytes with 1000 free. Today the only byte figure for the volume's space is 4,096,000 free. With the change, the total is 16,384,000, used is 12,288,000 and the percentage is 75. With 3 clusters and 1 free, the percentage is 66, since 200 divided by 3 is cut off. The getFreeBytes result is the same as before in both cases.

The printout in main gains four lines after bytesPerCluster, including freeBytes, which it does not print at present. The existing lines keep their text and order. WindowsFileSystemUtil makes its own GetDiskFreeSpace call through Kernel32, so that call is unaffected. A test should pin down the two examples above, a full volume giving 100, and a zero total giving 0 without an exception. Since the counts come from native code, such a test probably has to set the fields by reflection or run against a real volume and compare the figures with each other.

@@ -47,6 +47,30 @@
         return numberOfFreeClusters * getBytesPerCluster();
     }
 
+    public long getTotalBytes() {
+        // Example: 4000 clusters of 4096 bytes give 16,384,000 bytes.
+        return totalNumberOfClusters * getBytesPerCluster();
+    }
+
+    public long getUsedBytes() {
+        // Counted in whole clusters, so this is allocated space and not the sum of file lengths.
+        return (totalNumberOfClusters - numberOfFreeClusters) * getBytesPerCluster();
+    }
+
+    /**
+     * Returns the share of the volume that is in use as a whole percentage, rounded down, so that
+     * 100 means no cluster is free. A volume that reports no clusters at all gives 0.
+     */
+    public int getUsedPercent() {
+        if (totalNumberOfClusters == 0) {
+            return 0;
+        }
+        // The cluster size cancels out, so the cluster counts are enough.
+        // Example: 1000 free clusters out of 4000 give 3000 × 100 / 4000 = 75.
+        long usedClusters = totalNumberOfClusters - numberOfFreeClusters;
+        return (int) (usedClusters * 100 / totalNumberOfClusters);
+    }
+
     //  For testing only
     public static void main(String[] args) {
         try {
@@ -58,6 +82,10 @@
             System.out.println("  numberOfFreeClusters = " + gdfs.numberOfFreeClusters);
             System.out.println("  totalNumberOfClusters = " + gdfs.totalNumberOfClusters);
             System.out.println("  bytesPerCluster = " + gdfs.getBytesPerCluster());
+            System.out.println("  freeBytes = " + gdfs.getFreeBytes());
+            System.out.println("  totalBytes = " + gdfs.getTotalBytes());
+            System.out.println("  usedBytes = " + gdfs.getUsedBytes());
+            System.out.println("  usedPercent = " + gdfs.getUsedPercent());
         } catch (Throwable e) {
             e.printStackTrace();
         }
